The upload runner drops every progress report its tasks send: the progress callback of the chain listener is empty. Nothing records how far the chain has got, which task is running now, or which tasks failed. The chain's own failed flag only covers the merge and clipping steps. A screen that reattaches to an upload in flight, or polls the uploader, has no way to show a progress figure or explain a failure. The runner should keep an up-to-date, thread-safe record of the chain's overall progress, its current task and its failed tasks, and let callers read it.

Today the runner builds a ChainTask with four named tasks, attaches a TaskListener, and forwards starts, finishes, errors and two fixed result codes to the view. The listener's onTaskProgress body is empty, so every percent a task reports is lost. The only state a caller can read back is the session through getSession and the chain itself through getTaskBus. The uploader uses that to ask isFailed and hasCurrentTask. Neither answers "how far along is this upload" or "what exactly went wrong".

The failed flag is also narrow by design. In onTaskFinished only MergeEffectTask, ClippingBeatVideoTask, MergeCanvasVideoTask and MergeBeatVideoTask call taskBus.setFailed(true). A failed MakeVideoCoverTask or MakeCoverTask reaches the view through onUploadError and then leaves no trace. Once the view has been swapped by attachView, whoever is now listening has no record of it.

I want the runner itself to hold a small progress record for the chain it built. It covers the set of tasks the chain is known to run, the ones that have finished, the ones that failed, the last percent of each running task, and the name of the task that started most recently. The listener callbacks feed it, and three public getters read it: overall progress, current task name and failed task names. Existing methods keep their signatures and results, so the uploader's calls to getSession, getTaskBus, stop, attachView and recycle behave as before.

I considered pushing progress to the view instead. UploadTaskListener, as far as I can tell, has onTaskStart, onTaskFinish, onUploadError and onUploadResult, and no progress method. Sending progress through onUploadResult would mean inventing a new result code, and whatever consumes those codes probably relies on the fixed values 32792 and 32770. That is a protocol change I do not want to make here. A pull-style getter fits better anyway, because the view can be replaced mid-run by attachView, and a freshly attached view needs the current state rather than a stream it joined halfway through.

The progress figure weighs every known task equally. A finished task, whether it succeeded or failed, counts 100, and a running task counts its last reported percent, clamped to 0..100. The sum is divided by the number of known tasks with integer division and capped at 100. The known set starts with the four names the chain is built with, so the figure reflects the whole chain from the first callback. Any other task that starts, such as PublishTask, which onTaskStart already expects, or the merge variants named in the failure switch, which the creator probably produces, is added when it starts or finishes.

For example, take MakeVideoCoverTask finished and ClippingBeatVideoTask reporting 50. Today that state exists nowhere. With the record, the overall progress is (100 + 50) / 4 = 37, the current task name is ClippingBeatVideoTask and the failed list is empty. A second example: suppose all four built tasks have finished and then PublishTask starts. The known set grows to five and the figure becomes 400 / 5 = 80, down from 100. I accept that the number can step back when the chain turns out to be longer than it was built. A fixed denominator would overshoot 100 or need knowledge of the creator that the runner does not have, and I document the step-back on the getter.

To keep the declared names and the built chain from drifting apart, I pull the four task names into constants. addTask uses those constants and the array of declared names is made from them. The numeric arguments to addTask stay exactly as they are. I leave the case labels in the failure switch alone, since two of them name tasks this runner does not build and that switch is not part of this work.

Threading matters. run executes on whatever thread the uploader hands it to, task callbacks probably arrive on worker threads, and the getters will be called from the UI. All reads and writes of the record go through one private lock object. The getters hand out a copy of the failed names wrapped as unmodifiable, never the live set. I use a dedicated lock rather than synchronizing on the runner, so the chain's own locking cannot tangle with it.

Restarts need care. When attachView has marked the runner reattached, run sleeps and then starts the existing chain again. I do not know whether ChainTask resumes or reruns from the start, and the uploader also calls resetForRun on it in some path. So onTaskStart treats a start as a fresh run of that task: it removes the name from the finished and failed sets and puts 0 as its percent. A task that actually runs again is counted from zero, and one that is skipped keeps its earlier outcome. Progress reports for a task that is not in the running map are ignored, so a late report after its finish cannot bring it back.

stop halts the chain, so the tasks recorded as running are no longer running. After the chain's stop call I clear the running percentages and the current task name, and I keep finished and failed tasks. A stopped upload then reports the work actually completed, and the getters do not claim a task is still in flight.

buildTaskBus resets the record right after the new chain is built, so a rebuild after recycle, or a run without reattach, starts from zero with the four declared names. recycle resets the record too, after the existing clear-and-drop of the chain. That happens whether or not a chain existed, so nothing from a previous session leaks into the next. The early return in buildTaskBus when there is no creator leaves the record alone, which matches how it leaves taskBus alone.

For edge cases, onTaskStart and onTaskFinished already guard against a null task before they touch the record, so nothing new dereferences null. Comparing the finished name with the current name is written so that a null name cannot throw. I record the finish right after the existing log line and before any view callback, so a view that reads the getters from inside onUploadError or onTaskFinish already sees the outcome. Before the first build the known set is empty and the progress getter returns 0 rather than dividing by zero.

A test should pin down a few things with a fake chain driving the listener. After build, progress is 0 and the current task is null. The 37 case above should hold. A failure of MakeCoverTask should appear in the failed names even though isFailed on the chain stays false. After a failed task starts again, its name should leave the failed list. After stop, only finished tasks should count. recycle should bring everything back to 0. A progress value of 150 should clamp to 100 for that task, and a report for an unknown task should change nothing.

@@ -20,6 +20,14 @@
 import com.zaltatro.task.TaskLog;
 import com.zaltatro.d.task.ChainTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 上传project
  */
@@ -35,6 +43,33 @@
 
     private RecordSession session;
     private boolean isPreload;
+
+    private static final String TASK_MAKE_VIDEO_COVER = "MakeVideoCoverTask";
+    private static final String TASK_CLIPPING_BEAT_VIDEO = "ClippingBeatVideoTask";
+    private static final String TASK_MERGE_EFFECT = "MergeEffectTask";
+    private static final String TASK_MAKE_COVER = "MakeCoverTask";
+    /**
+     * The tasks the chain is built with, in order. They count toward the overall progress even
+     * before they start.
+     */
+    private static final String[] CHAIN_TASK_NAMES = {
+            TASK_MAKE_VIDEO_COVER, TASK_CLIPPING_BEAT_VIDEO, TASK_MERGE_EFFECT, TASK_MAKE_COVER
+    };
+
+    /**
+     * Guards the progress record below, which is written from task callbacks and read from
+     * whatever thread asks for it.
+     */
+    private final Object progressLock = new Object();
+    /** Every task the current chain is known to run: the built ones plus any that start later. */
+    private final Set<String> knownTasks = new LinkedHashSet<>();
+    /** Tasks of the current chain that have finished, successfully or not. */
+    private final Set<String> finishedTasks = new LinkedHashSet<>();
+    /** Tasks of the current chain that finished unsuccessfully. */
+    private final Set<String> failedTasks = new LinkedHashSet<>();
+    /** Last reported percent of each task that has started and not finished yet. */
+    private final Map<String, Integer> runningPercent = new HashMap<>();
+    private String currentTaskName;
 
     public UploadTaskRunner(UploadTaskListener mView, RecordSession session, boolean isPre) {
         this.view = mView;
@@ -83,11 +118,13 @@
         }
         taskBus = new ChainTask("SVUploadTaskBus");
         taskBus.withTaskCreator(taskCreator)
-                .addTask("MakeVideoCoverTask", 4)
-                .addTask("ClippingBeatVideoTask", 4)
-                .addTask("MergeEffectTask", 4)
-                .addTask("MakeCoverTask", 3, 1)
+                .addTask(TASK_MAKE_VIDEO_COVER, 4)
+                .addTask(TASK_CLIPPING_BEAT_VIDEO, 4)
+                .addTask(TASK_MERGE_EFFECT, 4)
+                .addTask(TASK_MAKE_COVER, 3, 1)
                 .build();
+        // A new chain starts with a clean progress record.
+        resetProgress();
 
         taskBus.setCallback(new TaskCallback() {
         });
@@ -101,6 +138,7 @@
             public void onTaskStart(Task task) {
                 if (task != null) {
                     TaskLog.log("onTaskStart  " + task.getName());
+                    recordTaskStart(task.getName());
                     // 合成失败后中断发布任务
                     if (taskBus.isFailed() && "PublishTask".equals(task.getName())) {
                         task.getInterrupter().interrupt();
@@ -119,6 +157,9 @@
                 } else {
                     TaskLog.log("onTaskFinish = " + task.getName() + "  isSucceed = " + isSucceed);
                 }
+
+                // Recorded before the view hears of it, so the view can read the new state.
+                recordTaskFinish(task.getName(), isSucceed);
 
                 // Tasks with ids 4 and 2 trigger a result report to the view, with fixed codes and
                 // values and an empty bundle, only when they succeed.
@@ -153,7 +194,9 @@
 
             @Override
             public void onTaskProgress(Task task, int percent) {
-
+                if (task != null) {
+                    recordTaskProgress(task.getName(), percent);
+                }
             }
         });
         // The monitor only logs, and a null task is logged rather than dereferenced.
@@ -173,6 +216,8 @@
         if (taskBus != null) {
             taskBus.stop();
         }
+        // Stopped tasks are no longer running; finished and failed tasks keep their outcome.
+        clearRunningTasks();
     }
 
     private void startTaskBus(boolean isPreload) {
@@ -192,6 +237,44 @@
 
     public ChainTask getTaskBus() {
         return taskBus;
+    }
+
+    /**
+     * Overall progress of the current chain in percent, from 0 to 100. Every task the chain is
+     * known to run weighs the same: a finished task, successful or not, counts in full, and a
+     * running task counts with its last reported percent. A task that starts without being part
+     * of the built chain adds to the total, so the figure can step back when that happens.
+     */
+    public int getOverallProgress() {
+        synchronized (progressLock) {
+            if (knownTasks.isEmpty()) {
+                return 0;
+            }
+            int sum = finishedTasks.size() * 100;
+            for (Integer percent : runningPercent.values()) {
+                sum += percent;
+            }
+            return Math.min(100, sum / knownTasks.size());
+        }
+    }
+
+    /**
+     * Name of the task that started most recently and has not finished or been stopped, or null.
+     */
+    public String getCurrentTaskName() {
+        synchronized (progressLock) {
+            return currentTaskName;
+        }
+    }
+
+    /**
+     * Names of the tasks of the current chain that failed, in the order they failed, whether or
+     * not their failure marked the whole chain failed. A task that starts again leaves the list.
+     */
+    public List<String> getFailedTaskNames() {
+        synchronized (progressLock) {
+            return Collections.unmodifiableList(new ArrayList<>(failedTasks));
+        }
     }
 
     public void recycle() {
@@ -202,5 +285,61 @@
             taskBus.clear();
             taskBus = null;
         }
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        synchronized (progressLock) {
+            knownTasks.clear();
+            Collections.addAll(knownTasks, CHAIN_TASK_NAMES);
+            finishedTasks.clear();
+            failedTasks.clear();
+            runningPercent.clear();
+            currentTaskName = null;
+        }
+    }
+
+    private void recordTaskStart(String name) {
+        synchronized (progressLock) {
+            knownTasks.add(name);
+            // A task that runs again after a restart counts from zero, whatever its earlier outcome.
+            finishedTasks.remove(name);
+            failedTasks.remove(name);
+            runningPercent.put(name, 0);
+            currentTaskName = name;
+        }
+    }
+
+    private void recordTaskProgress(String name, int percent) {
+        synchronized (progressLock) {
+            // Reports for a task that is not running are ignored, so a late one cannot revive it.
+            if (!runningPercent.containsKey(name)) {
+                return;
+            }
+            runningPercent.put(name, Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    private void recordTaskFinish(String name, boolean isSucceed) {
+        synchronized (progressLock) {
+            knownTasks.add(name);
+            runningPercent.remove(name);
+            finishedTasks.add(name);
+            if (isSucceed) {
+                failedTasks.remove(name);
+            } else {
+                failedTasks.add(name);
+            }
+            if (name != null && name.equals(currentTaskName)) {
+                currentTaskName = null;
+            }
+        }
+    }
+
+    private void clearRunningTasks() {
+        synchronized (progressLock) {
+            runningPercent.clear();
+            currentTaskName = null;
+        }
     }
 }
